Liking or unliking a comment is tied to the row index the comment had when it was bound, not to the comment itself. The result comes back later and is applied to whatever sits at that index then. If the list is refreshed, cleared or extended while a request is running, the like can land on the wrong comment, a count can go up twice, or the app can crash on an index that no longer exists. Opening the detail screen and the row-tap callback have the same weakness. Every row action should act on the comment the user actually tapped.

Today the like icon's listener closes over the position passed to onBindViewHolder and hands it to addLikes or deleteLikes. Those methods submit a Runnable to ThreadPoolManager. Only when that Runnable runs on the pool thread does it call list.get(position).getId() to build the request body. On success the worker puts the same position into arg1. The handler then does list.get(msg.arg1), sets isIsLike to true or false, moves likesNumbers by one and calls notifyItemChanged(msg.arg1). So a row index is carried across two thread hops and a network round trip, and the list may change while it is in flight.

The list does change. doRefresh clears it and refills it, clearList empties it, and addTempList, addOne and doLoadMore append to it. All of them mutate the same instance on the UI thread. A pull-to-refresh or a page load that finishes while a like request is running moves the comment away from the remembered index. Take an example. Comment 7 is at index 2 with 4 likes and is not liked. The user taps the like icon. Before the response arrives, a refresh puts a new comment on top, so comment 7 is now at index 3 and comes back from the server already liked with 5. Under the present lines message 0 arrives with arg1 2. That index now holds some other comment, say id 9, which gets marked liked and gains one like, while comment 7 is never redrawn. If clearList ran instead, list.get(2) throws IndexOutOfBoundsException on the main thread. There is also a quieter race. The worker reads the list from a pool thread while the main thread may be clearing or refilling it.

The detail and tap actions have the same cause. The imgCommComm and tvItem3 listeners build their intents from list.get(position), and the clItem listener passes position to sendCommId. The detail screen looks that index up again with adapter.getList().get(type). It then uses the result for beCommentUserId and targetCommentId. A rebind usually refreshes the captured position, but the holder's current adapter position is the one that is correct at the moment of the tap.

My fix is to move identity from the row index to the comment. Every listener resolves its comment at tap time from holder.getAdapterPosition() through a small itemAt helper. That helper returns null for NO_POSITION or an index outside the list, so a tap on a row that is leaving the list does nothing. The like request then captures the comment's id, read on the main thread, and a boolean for the wanted state. The worker never touches the list. Every message, failure included, carries the comment id in arg1 instead of a row index. The old code sends failures with sendEmptyMessage, but the id is now needed to clear bookkeeping.

When a success arrives, the handler walks the list, finds every row whose getId() equals that id, and updates it. The flag is set to the confirmed state, and the count moves by one only when the flag actually differs. Each matching row is redrawn. That guard matters for the refresh case above. A reloaded comment that already shows as liked must not be counted again. With the new lines that example ends with comment 7 at index 3, still liked with 5. Comment 9 is untouched. After a clearList no row matches, and the message just dismisses the dialog. Walking every match rather than stopping at the first also covers the case where addTempList has appended a page twice, because then the same comment appears in two rows and both should show the new state.

I considered simply bounds-checking msg.arg1 in the handler. That would stop the crash but still update the wrong comment after a refresh, so it does not fix the real problem. I also considered having the handler look up the comment by id while the worker keeps reading list.get(position) on the pool thread. That leaves the cross-thread read and still resolves the index late. Reading the id at tap time on the main thread removes both problems.

The loading dialog needs the same care. Right now it is shown on tap and dismissed by whichever message arrives. I keep a set of comment ids whose request is still running. A tap on a comment already in that set is ignored, so the same comment cannot have two requests racing each other. The dialog is dismissed only when the set is empty again. The set is only read and changed on the main thread, by click listeners and by the handler, so it needs no locking. Requests for different comments can only overlap if the dialog lets a tap through, but counting them costs nothing and keeps the dialog honest.

The addLikes and deleteLikes code is almost identical. It differs only in the path, in the likesType of 2 that only the add request carries, and in the message sent on success. I fold it into one private method that takes the comment id and the wanted state. It keeps the same body keys and the same condition for adding likesType, the same comparison against the literal network-failure string, and the same status-0 check through PostAndGet.parse. fastjson's JSONObject is a map, so the body the server sees is unchanged. The what values keep their numbers 0, 1 and 2 behind named constants, since the handler is being rewritten anyway.

The public addLikes(int) and deleteLikes(int) keep their signatures. They now resolve the comment at the given position at call time and delegate, and they return quietly for an out-of-range position. One difference a caller could notice is that they now show the loading dialog themselves. Before, the click listener showed it just before calling them. No other class appears to call them, so probably nothing else is affected. getId() is probably an int, since it goes into int extras and the fatherId checks compare plain numbers. The id-based helpers take an int on that basis.

The two intent-building blocks for the comment icon and the reply summary become one helper that takes the resolved comment. It copies the same seven fields plus logId, so the extras stay the same. The comment icon still does nothing inside CommDetailActivity, and the reply summary still starts it even there. The clItem listener passes the current adapter position and the author id of the comment at that position. The detail screen's getList().get(type) lookup therefore lands on the tapped comment.

Several comments become false and need rewording: the file header that describes arg1 as a row position, the constructor note that ties dismissal to messages 0, 1 or 2, the icon note about which row is redrawn, and the old method documentation for addLikes and deleteLikes. The @SuppressLint on the position parameter existed because listeners used it. They no longer do, so the annotation goes, but the import stays.

A test should pin down a few cases. A like result for a comment that moved to another index updates that comment at its new index, and the comment now at its old index stays the same. A result for a comment that is already in the confirmed state leaves its count alone. A result after clearList neither throws nor changes anything, and it dismisses the dialog. A failure leaves the model untouched and still clears the pending entry. A second tap on a comment with a request in flight sends no second request.

@@ -1,11 +1,15 @@
 /*
  * Binds comment records into RecyclerView rows showing author, time, like count, like state and a
  * reply summary, and lets a bound user like or unlike a comment or open the detail screen. A like
- * toggle shows a blocking loading dialog and posts a JSON body on a ThreadPoolManager worker. The
- * worker reports back through handler with the row position in arg1, and handler then flips the
- * item's like flag, moves its count by one and redraws that row. addTempList, addOne, clearList,
- * doRefresh and doLoadMore all mutate the same list in place and then notify the whole data set.
- * Each click listener first rereads the "isBind" preference and does nothing when it is false.
+ * toggle shows a blocking loading dialog and posts a JSON body on a ThreadPoolManager worker. Row
+ * actions resolve their comment from the holder's current adapter position at tap time, and the
+ * like request carries that comment's id rather than a row index. The worker reports back through
+ * handler with the comment id in arg1, and handler then looks the comment up in the list as it is
+ * now, sets its like flag to the confirmed state, moves its count by one only when the flag
+ * actually changes and redraws every row holding that comment. A result for a comment that has
+ * left the list is dropped. addTempList, addOne, clearList, doRefresh and doLoadMore all mutate
+ * the same list in place and then notify the whole data set. Each click listener first rereads
+ * the "isBind" preference and does nothing when it is false.
  */
 package com.norridex.NorriDexPatient.Adapter;
 
@@ -41,7 +45,9 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommAdapter extends RecyclerView.Adapter<CommAdapter.ViewHolder> {
 
@@ -65,6 +71,21 @@
 
 
     private String pathDeleteLike="https://gateway.example/community/interactionController/deleteLikes";
+
+    /**
+     * what values exchanged between the like worker and handler. arg1 always carries the comment
+     * id, for a failure too, so that the matching pending entry can be cleared.
+     */
+    private static final int MSG_LIKED = 0;
+    private static final int MSG_UNLIKED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Comment ids whose like or unlike request is still running. Read and changed only on the main
+     * thread, by the click listeners and by handler. A further tap on a comment already here is
+     * ignored, and the loading dialog is dismissed only once this set is empty again.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     public List<CommModel.RetValueBean> getList() {
         return list;
@@ -81,8 +102,8 @@
         gson=new Gson();
         this.logId=logId;
 
-        // The dialog is not cancelable by touch or back, so it stays up until handler dismisses it
-        // on message 0, 1 or 2.
+        // The dialog is not cancelable by touch or back, so it stays up until handler has received
+        // a result, success or failure, for every like request still in flight.
         zLoadingDialog=new ZLoadingDialog(context);
         zLoadingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
                 .setLoadingColor(Color.BLUE)//颜色
@@ -122,7 +143,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CommModel.RetValueBean item = list.get(position);
         holder.tvCommName.setText(item.getCommentUserName());
         holder.tvCommTime.setText(item.getCommentTime());
@@ -138,8 +159,8 @@
             holder.tvCommContent.setText(Html.fromHtml(temp));
         }
 
-        // The icon follows isIsLike, so it changes when handler flips that flag and calls
-        // notifyItemChanged for the row.
+        // The icon follows isIsLike, so it changes when handler sets that flag and calls
+        // notifyItemChanged for each row holding the comment.
         if (item.isIsLike()) {
             holder.imgCommLIke.setBackgroundResource(R.drawable.praise_new);
         } else {
@@ -154,16 +175,16 @@
                 if (!isBind) {
                     return;
                 }
-                // The action runs only when isFastClick returns true. The dialog is shown before
-                // the request starts, and the like flag read at tap time decides between
-                // deleteLikes and addLikes.
+                // The comment is taken from the holder's current position when the tap happens,
+                // so a list that changed since this row was bound still yields the comment shown.
+                // The action runs only when isFastClick returns true, and the like flag read now
+                // decides whether the comment is liked or unliked.
+                CommModel.RetValueBean current = itemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 if (MulityClickUtils.isFastClick()) {
-                    zLoadingDialog.show();
-                    if (item.isIsLike()) {
-                        deleteLikes(position);
-                    } else {
-                        addLikes(position);
-                    }
+                    requestLikeChange(current.getId(), !current.isIsLike());
                 }
             }
         });
@@ -178,19 +199,8 @@
                     // Inside CommDetailActivity this icon is hidden further down and a tap does
                     // nothing, so that screen never starts another copy of itself from here.
                     if (!(context instanceof CommDetailActivity)) {
-                        // The extras copy the id, author id, name, content, time, like count and
-                        // like flag of the row at the bound position.
-                        Intent intent = new Intent(context, CommDetailActivity.class);
-                        intent.putExtra("logId", logId);
-                        intent.putExtra("commId", list.get(position).getId());
-                        intent.putExtra("beCommentUserId", list.get(position).getCommentUserId());
-
-                        intent.putExtra("itemName", list.get(position).getCommentUserName());
-                        intent.putExtra("itemContent", list.get(position).getCommentContent());
-                        intent.putExtra("itemTime", list.get(position).getCommentTime());
-                        intent.putExtra("itemLikeCount", list.get(position).getLikesNumbers());
-                        intent.putExtra("itemIsLike", list.get(position).isIsLike());
-                        context.startActivity(intent);
+                        // The comment is the one at the holder's current position.
+                        openDetail(itemAt(holder.getAdapterPosition()));
                     }
                 }
             }
@@ -205,17 +215,7 @@
                 if (MulityClickUtils.isFastClick()) {
                     // Unlike the comment icon, the reply summary starts CommDetailActivity even
                     // when the context already is that activity.
-                    Intent intent = new Intent(context, CommDetailActivity.class);
-                    intent.putExtra("logId", logId);
-                    intent.putExtra("commId", list.get(position).getId());
-                    intent.putExtra("beCommentUserId", list.get(position).getCommentUserId());
-
-                    intent.putExtra("itemName", list.get(position).getCommentUserName());
-                    intent.putExtra("itemContent", list.get(position).getCommentContent());
-                    intent.putExtra("itemTime", list.get(position).getCommentTime());
-                    intent.putExtra("itemLikeCount", list.get(position).getLikesNumbers());
-                    intent.putExtra("itemIsLike", list.get(position).isIsLike());
-                    context.startActivity(intent);
+                    openDetail(itemAt(holder.getAdapterPosition()));
                 }
             }
         });
@@ -241,9 +241,15 @@
                 if (!isBind) {
                     return;
                 }
-                // Only CommDetailActivity sets a listener.
+                // Only CommDetailActivity sets a listener. It receives the row's current position,
+                // so looking that position up in getList gives the comment that was tapped.
+                int current = holder.getAdapterPosition();
+                CommModel.RetValueBean tapped = itemAt(current);
+                if (tapped == null) {
+                    return;
+                }
                 if(MulityClickUtils.isFastClick() && sendCommId != null){
-                    sendCommId.sendId(position,item.getCommentUserId());
+                    sendCommId.sendId(current,tapped.getCommentUserId());
                 }
             }
         });
@@ -271,6 +277,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The comment at position in the list as it is now, or null for NO_POSITION or an index that
+     * is outside the list, as happens for a row that is being removed.
+     */
+    private CommModel.RetValueBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Starts CommDetailActivity for one comment. The extras copy the id, author id, name, content,
+     * time, like count and like flag of that comment next to logId. A null comment starts nothing.
+     */
+    private void openDetail(CommModel.RetValueBean comment) {
+        if (comment == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CommDetailActivity.class);
+        intent.putExtra("logId", logId);
+        intent.putExtra("commId", comment.getId());
+        intent.putExtra("beCommentUserId", comment.getCommentUserId());
+
+        intent.putExtra("itemName", comment.getCommentUserName());
+        intent.putExtra("itemContent", comment.getCommentContent());
+        intent.putExtra("itemTime", comment.getCommentTime());
+        intent.putExtra("itemLikeCount", comment.getLikesNumbers());
+        intent.putExtra("itemIsLike", comment.isIsLike());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -329,33 +367,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if(zLoadingDialog!=null){
-                        zLoadingDialog.dismiss();
-                    }
+                case MSG_LIKED:
+                    finishLikeRequest(msg.arg1);
                     //点赞成功
-                    list.get(msg.arg1).setIsLike(true);
-                    // Message 0 means a like succeeded for row arg1; for example a count of 4
-                    // becomes 5 and only that row is redrawn.
-                    list.get(msg.arg1).setLikesNumbers(list.get(msg.arg1).getLikesNumbers() + 1);
-                    notifyItemChanged(msg.arg1);
+                    // A like succeeded for comment arg1; for example a count of 4 becomes 5 on
+                    // each row holding that comment, wherever it sits in the list by now.
+                    applyLikeState(msg.arg1, true);
                     break;
-                case 1:
-                    if(zLoadingDialog!=null){
-                        zLoadingDialog.dismiss();
-                    }
-                    // Message 1 means an unlike succeeded; the flag is cleared and the count drops
-                    // by one, e.g. 5 becomes 4.
-                    list.get(msg.arg1).setIsLike(false);
-                    list.get(msg.arg1).setLikesNumbers(list.get(msg.arg1).getLikesNumbers() - 1);
-                    notifyItemChanged(msg.arg1);
+                case MSG_UNLIKED:
+                    finishLikeRequest(msg.arg1);
+                    // An unlike succeeded; the flag is cleared and the count drops by one, e.g. 5
+                    // becomes 4, unless the list already shows the comment as not liked.
+                    applyLikeState(msg.arg1, false);
                     break;
-                case 2:
-                    // Message 2 is sent with sendEmptyMessage, so arg1 is unused; the model is
-                    // left untouched and only a toast is shown for 500.
-                    if(zLoadingDialog!=null){
-                        zLoadingDialog.dismiss();
-                    }
+                case MSG_FAILED:
+                    // arg1 names the comment only so its pending entry can be cleared; the model
+                    // is left untouched and only a toast is shown for 500.
+                    finishLikeRequest(msg.arg1);
                     Toast.getInstance(context).show("操作失败,请稍后重试",500);
                     break;
             }
@@ -369,65 +397,100 @@
     private ZLoadingDialog zLoadingDialog;
 
     /**
-     * Reads list.get(position) when the task runs on the pool thread, not at tap time. Success
-     * requires a parsed model with status 0; a response equal to the literal compared below, or a
-     * missing or nonzero status, leads to message 2.
+     * Likes the comment at position in the list as it is when this is called. The comment id is
+     * read here, on the caller's thread, and the row index is not used afterwards. An index that
+     * is outside the list does nothing.
      */
     public void addLikes(final int position) {
+        CommModel.RetValueBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        requestLikeChange(item.getId(), true);
+    }
+
+    /**
+     * Mirrors addLikes for an unlike, so that handler decrements the count on success.
+     */
+    public void deleteLikes(final int position) {
+        CommModel.RetValueBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        requestLikeChange(item.getId(), false);
+    }
+
+    /**
+     * Shows the loading dialog and posts a like to pathAddLike or an unlike to pathDeleteLike for
+     * one comment on a pool thread; the worker never reads the list. Success requires a parsed
+     * model with status 0; a response equal to the literal compared below, or a missing or nonzero
+     * status, leads to MSG_FAILED. A comment whose request is still running is not sent again.
+     */
+    private void requestLikeChange(final int commentId, final boolean like) {
+        if (pendingLikeIds.contains(commentId)) {
+            return;
+        }
+        pendingLikeIds.add(commentId);
+        zLoadingDialog.show();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("likeUserId", currentCid);
-                // Only the add request carries likesType 2; deleteLikes sends just the user and
+                // Only the add request carries likesType 2; an unlike sends just the user and
                 // comment ids.
-                jsonObject.put("likesType", 2);
-                jsonObject.put("commentId", list.get(position).getId());
-                String res = PostAndGet.doHttpPost(pathAddLike, jsonObject);
+                if (like) {
+                    jsonObject.put("likesType", 2);
+                }
+                jsonObject.put("commentId", commentId);
+                String res = PostAndGet.doHttpPost(like ? pathAddLike : pathDeleteLike, jsonObject);
                 if (res.equals("网络异常")) {
-                    handler.sendEmptyMessage(2);
+                    postLikeResult(MSG_FAILED, commentId);
                 } else {
                     SimpleResultModel simpleResultModel = PostAndGet.parse(gson, res, SimpleResultModel.class);
                     if (simpleResultModel != null && simpleResultModel.getStatus() == 0) {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
+                        postLikeResult(like ? MSG_LIKED : MSG_UNLIKED, commentId);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        postLikeResult(MSG_FAILED, commentId);
                     }
                 }
             }
         });
     }
 
-    /**
-     * Mirrors addLikes against pathDeleteLike, and on status 0 posts message 1 so that handler
-     * decrements the count.
-     */
-    public void deleteLikes(final int position) {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("likeUserId", currentCid);
-                jsonObject.put("commentId", list.get(position).getId());
-                String res = PostAndGet.doHttpPost(pathDeleteLike, jsonObject);
-                if (res.equals("网络异常")) {
-                    handler.sendEmptyMessage(2);
-                } else {
-
-                    SimpleResultModel simpleResultModel = PostAndGet.parse(gson, res, SimpleResultModel.class);
-                    if (simpleResultModel != null && simpleResultModel.getStatus() == 0) {
-                        Message message = new Message();
-                        message.arg1 = position;
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            }
-        });
+    private void postLikeResult(int what, int commentId) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = commentId;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Drops commentId from the pending set and dismisses the dialog once nothing is in flight.
+     */
+    private void finishLikeRequest(int commentId) {
+        pendingLikeIds.remove(commentId);
+        if (pendingLikeIds.isEmpty() && zLoadingDialog != null) {
+            zLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings every row holding commentId to the confirmed like state. The count moves by one only
+     * when the flag differs, so a comment reloaded meanwhile with the new state is not counted
+     * twice. A comment that is no longer in the list changes nothing.
+     */
+    private void applyLikeState(int commentId, boolean liked) {
+        for (int i = 0; i < list.size(); i++) {
+            CommModel.RetValueBean item = list.get(i);
+            if (item.getId() != commentId) {
+                continue;
+            }
+            if (item.isIsLike() != liked) {
+                item.setIsLike(liked);
+                item.setLikesNumbers(item.getLikesNumbers() + (liked ? 1 : -1));
+            }
+            notifyItemChanged(i);
+        }
     }
 }
